Every call to RequestDoPost builds a brand-new HttpClient, with its own connection manager, and then drops it without shutting it down. On a path that runs for every server request, this means a fresh TCP (and for https, TLS) handshake each time, no keep-alive reuse, and sockets that linger until garbage collection. Requests to the same server should reuse pooled connections and stay safe under concurrency. Each request must still honour its own timeout, must not see another request's cookies, and must keep the same status and message it gets today.

Right now RequestDoPost calls getHttpClient(request) for every single request. That builds a BasicHttpParams, applies timeouts, redirect and user-agent settings, and returns a new DefaultHttpClient(httpParams). doPost runs one HttpPost on that client and returns. Nothing ever calls getConnectionManager().shutdown(), and on the non-200 branch the entity is never read. Each call therefore pays for a new connection manager and scheme registry, and opens a new socket to the server with a full TCP and possibly TLS handshake. It then abandons that socket, still open, until the client object is collected. For an app that talks to one backend over and over, most of the time goes into connection setup that keep-alive would avoid.

The existing comment, "每个请求使用自己的客户端，并发请求互不影响", explains why a client was created per call. It keeps concurrent requests from interfering, mainly over timeouts, since those live in the client's params. The right fix keeps that guarantee without paying for a new client each time. So I want one shared DefaultHttpClient backed by a ThreadSafeClientConnManager. Its pool is meant for concurrent use, and it keeps idle connections per route for reuse.

Per-request timeouts must move off the client. In this version of HttpClient, AbstractHttpClient.execute builds the director's params as a stack of the client params and the request params, and the request's values take precedence. So applying the same timeout logic to httpRequest.getParams() gives each call its own connection and socket timeouts on a shared client. I pull the isTimeout() branch into an applyTimeouts(HttpParams, Request) helper and call it on the HttpPost inside doPost. That way the logic exists once and both the shared path and getHttpClient use it. The redirect and user-agent settings are per-client by nature, so they go into applyClientDefaults, and the shared client and getHttpClient both use that.

A pool adds one new way to wait: if every pooled connection is busy, a request blocks until one is free. Before, with unlimited clients, there was no such wait. So in the timed branch I also call ConnManagerParams.setTimeout with request.getTimeout(), and that value is read from the same request-level stack. With a timeout of 5000, the old code bounded connect and each read at 5 s. The new code bounds those two the same way, and also bounds the wait for a pooled connection at 5 s. In the isTimeout() branch nothing sets the pool wait, so it stays at the default of 0, which means no limit. That matches the "wait forever" meaning of that branch, and I update the comment to say so. For getHttpClient's own non-pooled client, the extra parameter should be harmless.

The pool needs sizes. The default per-route limit is small, so I set 10 connections per route and 20 in total through ConnManagerParams and ConnPerRouteBean, held in two named constants next to the others. I register http on 80 with PlainSocketFactory and https on 443 with SSLSocketFactory.getSocketFactory(). That is the same registry DefaultHttpClient builds on its own, so connection behaviour toward the server does not change. The shared instance is a static final field built by createSharedClient(), so class initialisation creates it once and thread-safely.

Sharing a DefaultHttpClient also shares its cookie store. If a server sets a cookie on one request, later unrelated requests would start sending it, which never happened when every call had a fresh client. To keep that isolation, doPost executes with a BasicHttpContext whose ClientContext.COOKIE_STORE is a new BasicCookieStore. Cookies set during one call's redirects still work within that call, as before, and nothing carries over to the next.

A pool only helps if connections go back into it. On the 200 path, EntityUtils.toString reads the managed entity to its end, which releases the connection. On the non-200 path the body is ignored today. With a pool, that would leave the connection leased forever, and after 10 such errors to one host every later request to it would stall. So the error branch drains the entity. If draining fails with an IOException, I abort the request so the slot is freed anyway. I do this inside a small releaseEntity helper that catches the exception itself. Otherwise that IOException would reach doPost's catch and turn "Error Response: HTTP/1.1 404 Not Found" into "网络异常！", changing the message callers get.

On the failure paths (ClientProtocolException, IOException, anything else) the request may have leased a connection. That happens, for example, when the socket times out mid-read inside EntityUtils.toString. Each catch block now calls abortRequest(httpRequest), which releases or closes whatever is held. httpRequest moves above the try and starts as null, because new HttpPost(url) can itself throw for a malformed URL. The helper skips null for that case. abort() throws no checked exception, so the catch blocks still set exactly the same strResult and status.

doPost's signature changes from (HttpClient, String url, params) to (HttpClient, Request, params). It needs the Request for its timeouts, and it reads the URL from getRequestUrl() itself. doPost is private and only RequestDoPost calls it, so nothing outside notices. getHttpClient(Request) stays public with the same signature. It still returns a fresh DefaultHttpClient carrying the same timeout, buffer, stale-check, redirect and user-agent settings, so any outside code that builds its own client keeps working.

As a concrete case, take ten successive calls with a timeout of 5000 to the same host on a server that allows keep-alive. Today that creates ten clients and ten connection managers, performs ten TCP handshakes, and leaves ten sockets waiting for GC. Each Response is status 1 with the body as message. Under the new code the first call opens one pooled connection, and the next nine reuse it with no handshake. Each Response is still status 1 with the same body. For a call to a path that answers 404, both versions return status -1 with "Error Response: HTTP/1.1 404 Not Found". The new version also drains the body so the connection returns to the pool.

Regarding edge cases, an exception from request.isTimeout() or getTimeout() used to escape RequestDoPost, because getHttpClient ran before its try. Now it happens inside doPost's try and becomes status -1 with "网络异常！". That only matters for a broken Request object. One small, harmless difference is that the timeout log line now follows the "doPost(url)" log instead of preceding it. Stale checking is on by default in HttpConnectionParams, and with pooled idle connections it matters more. I keep the existing isStaleCheckingEnabled call where it was rather than changing that setting.

What stays exactly as it was: the form field names "action", "method" and "content", UTF-8 form encoding, redirect following, the user agent string, status 1 only for HTTP 200, and every message text. The protocol on the wire is unchanged apart from connections now being kept alive.

A test should send several POSTs in a row to the same local server and assert that each returns status 1 with the expected body. It should also check, through the server's view of connections, that fewer sockets than requests are opened. Another test should issue more than ten requests to a path answering 404. It should confirm that every one returns -1 with the "Error Response: " message and that none hangs, which pins down that error bodies are released. It is also worth checking that a cookie set by one response is not sent on the next request. Finally, a short timeout against a slow endpoint should still fail within roughly that timeout while other requests run concurrently.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -20,12 +21,24 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -37,6 +50,15 @@
 	private static final boolean DEBUG = true;
 
 	private static final String NET_EXCEPTION_NET_ERROR = "网络异常！";
+
+	// Pool limits of the shared client: connections to one host, and connections overall.
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	/**
+	 * 所有请求共享的HttpClient，连接池复用保持的连接，避免每次请求重新握手
+	 */
+	private static final HttpClient SHARED_CLIENT = createSharedClient();
 
 	/**
 	 * @function 使用POST方式进行网络请求数据
@@ -45,8 +67,9 @@
 		// This object is returned as is only if building the form fields throws, since doPost
 		// catches its own exceptions and always returns a Response.
 		Response response = new Response();
-		// 每个请求使用自己的客户端，并发请求互不影响
-		HttpClient httpClient = getHttpClient(request);
+		// All requests share one thread-safe client whose pool keeps connections alive between
+		// calls; doPost puts this request's timeouts on its own HttpPost, so concurrent
+		// requests with different timeouts still do not affect each other.
 		try {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("action", request
@@ -55,7 +78,7 @@
 					.getRequestMethod()));
 			params.add(new BasicNameValuePair("content", request
 					.getRequestData()));
-			response = doPost(httpClient, request.getRequestUrl(), params);
+			response = doPost(SHARED_CLIENT, request, params);
 
 		} catch (Exception ex) {
 			response.setStatus(-1);
@@ -71,9 +94,39 @@
 	 **/
 	public static HttpClient getHttpClient(Request request) {
 		HttpParams httpParams = new BasicHttpParams();
+		applyTimeouts(httpParams, request);
+		applyClientDefaults(httpParams);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * @function 创建所有请求共享的HttpClient，连接池可被并发请求安全使用
+	 **/
+	private static HttpClient createSharedClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		applyClientDefaults(httpParams);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(httpParams,
+				MAX_TOTAL_CONNECTIONS);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
+				httpParams, schemeRegistry);
+		return new DefaultHttpClient(connectionManager, httpParams);
+	}
+
+	/**
+	 * @function 按请求设置超时参数
+	 **/
+	private static void applyTimeouts(HttpParams httpParams, Request request) {
 		// When isTimeout() is true both timeouts are 0, which HttpClient treats as waiting
-		// forever; otherwise one value in milliseconds bounds both connecting and each socket
-		// read, so 5000 gives up after 5 s at either stage.
+		// forever, and the wait for a free pooled connection is left unbounded too; otherwise
+		// one value in milliseconds bounds connecting, each socket read and that wait, so 5000
+		// gives up after 5 s at any of these stages.
 		if (request.isTimeout()) {
 			Logger.i(TAG, "没有设置超时");
 			HttpConnectionParams.setConnectionTimeout(httpParams, 0);
@@ -86,51 +139,73 @@
 			HttpConnectionParams.setSoTimeout(httpParams, request.getTimeout());
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 			HttpConnectionParams.isStaleCheckingEnabled(httpParams);
-		}
+			ConnManagerParams.setTimeout(httpParams, request.getTimeout());
+		}
+	}
+
+	/**
+	 * @function 设置客户端通用参数
+	 **/
+	private static void applyClientDefaults(HttpParams httpParams) {
 		// Redirects are followed by the client, so the status checked in doPost belongs to the
 		// final response.
 		HttpClientParams.setRedirecting(httpParams, true);
 		String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
 		HttpProtocolParams.setUserAgent(httpParams, userAgent);
-		return new DefaultHttpClient(httpParams);
 	}
 
 	/**
 	 * @function 使用Post方式进行网络请求数据
 	 */
-	private static Response doPost(HttpClient httpClient, String url, List<BasicNameValuePair> params) {
+	private static Response doPost(HttpClient httpClient, Request request, List<BasicNameValuePair> params) {
+		String url = request.getRequestUrl();
 		// This placeholder is overwritten on every path before it is stored as the message.
 		String strResult = "doPostError";
 		Response response = new Response();
+		HttpPost httpRequest = null;
 		try {
 			Logger.i(TAG, "doPost(url) " + url);
-			HttpPost httpRequest = new HttpPost(url);
+			httpRequest = new HttpPost(url);
+			// The client is shared, so this request's timeouts live on its own params, which
+			// take precedence over the client's.
+			applyTimeouts(httpRequest.getParams(), request);
 			// Fields are URL-encoded as UTF-8, so non-ASCII content survives in the form body.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// A fresh cookie store per call keeps cookies from leaking between requests that
+			// share the client, just as when every request had a client of its own.
+			HttpContext httpContext = new BasicHttpContext();
+			httpContext.setAttribute(ClientContext.COOKIE_STORE,
+					new BasicCookieStore());
+			HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
 			// Only 200 counts as success; any other code, such as 404, gives status -1 and a
 			// message like "Error Response: HTTP/1.1 404 Not Found".
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Reading the body to its end hands the connection back to the pool.
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				response.setStatus(1);
 			} else {
 				strResult = "Error Response: "
 						+ httpResponse.getStatusLine().toString();
 				response.setStatus(-1);
+				// The error body is not read, so drain it to free the pooled connection.
+				releaseEntity(httpRequest, httpResponse.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			strResult = NET_EXCEPTION_NET_ERROR;
 			response.setStatus(-1);
+			abortRequest(httpRequest);
 			Logger.e(TAG, "网络协议异常" + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			strResult = NET_EXCEPTION_NET_ERROR;
 			response.setStatus(-1);
+			abortRequest(httpRequest);
 			Logger.e(TAG, "网络IO异常" + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
 			strResult = NET_EXCEPTION_NET_ERROR;
 			response.setStatus(-1);
+			abortRequest(httpRequest);
 			Logger.e(TAG, "网络异常" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -138,4 +213,28 @@
 		Logger.i(TAG, "doPost(result) " + strResult);
 		return response;
 	}
+
+	/**
+	 * @function 读完未使用的响应体，使连接回到连接池
+	 **/
+	private static void releaseEntity(HttpPost httpRequest, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The connection cannot be reused; aborting still frees its slot in the pool.
+			httpRequest.abort();
+		}
+	}
+
+	/**
+	 * @function 中止失败的请求，释放其占用的连接
+	 **/
+	private static void abortRequest(HttpPost httpRequest) {
+		if (httpRequest != null) {
+			httpRequest.abort();
+		}
+	}
 }
